On the password login dialog, pressing the keyboard's done or enter key in the password field does nothing, so players must close the keyboard and tap the login button. That key should submit the login with the same empty-field check and request.

Today the only way to sign in from this dialog is the login button. The four controls share one click listener, and `onCreate` registers it on `loginBtn`, `registerBtn`, `smsLoginTv` and `forgetPasswordTv`. Nothing listens for editor actions on `passwordEt`. Once a player has typed a password, the keyboard's action key either does nothing or just moves focus. On small screens the keyboard can also cover the login button.

I want the action key on the password field to behave exactly like a tap on the login button. The login branch of `onClick` already trims the input, shows "账号或密码不能为空" for blank fields and starts `PasswordLoginTask`. So the editor listener should call `onClick(loginBtn)` rather than copy that logic. The id comparison in `onClick` matches `loginBtn` against itself, so it takes the login branch. I also set the field's IME option to done in code so the keyboard shows a done key even if the layout doesn't declare one. I considered pulling the login branch out into its own method. Reusing `onClick` gives the same result while leaving the existing branch untouched.

There are two edge cases. Some keyboards report a plain enter key event instead of `IME_ACTION_DONE`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press doesn't start two login tasks. The event can be null for soft-keyboard actions, so that check comes first. For any other action the listener returns false and default handling still applies. The username field is left alone so its action key can keep moving focus to the password field. The other buttons, the task and the callers' `launch` signature stay as they are, and the new code needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With the username "  a " and the password "pw", pressing done in the password field currently does nothing. With the new lines it sends a login for "a" and "pw", just as tapping the button does. With both fields empty, pressing done currently does nothing; now it shows "账号或密码不能为空" and sends no request. A test should fire the done action on `welrilio_password_et` and assert the same refusal message that tapping `welrilio_login_btn` gives.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
         registerBtn.setOnClickListener(this);
         smsLoginTv.setOnClickListener(this);
         forgetPasswordTv.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the password field submits the same way a tap on
+        // the login button does, so the empty check and the request stay in one place.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
